The contact bean's Parcel support spells out its field list twice. writeToParcel names all 25 fields in one order, and the Parcel constructor names them again in a separate list that must match it call for call. Nothing ties the two lists together, so a field added, removed or moved in only one of them silently shifts every later field when a contact crosses an Android component boundary. The field order should be stated once and serve both directions, while keeping exactly the parcel layout and Java serialization form used today.

Today the class keeps two parallel lists. writeToParcel starts with dest.writeValue(this._id) and then makes one writeString or writeInt call per field, ending with dest.writeString(this.mobile). The protected constructor that takes a Parcel repeats the same 25 fields as readValue, readString and readInt calls. The header comment and the comment inside writeToParcel both say the two must list the same fields in the same order. That requirement depends entirely on someone reading both methods side by side.

The cause is simple. The layout is a sequence, and it is written down twice. The in-code comment describes the failure itself. If a string goes in before userLevel on the write side only, the readInt for userLevel consumes that string's data, and every field after it is read from the wrong place. Nothing in the language catches this, because each half compiles on its own.

I want a single method that states the order once. A boolean selects the direction. In that method each field appears exactly once, as an assignment from a small static helper per wire type. There is one helper for the boxed Long, one for String and one for int. When writing, a helper makes the same Parcel call as today and returns the value it was given, so the field is assigned its own value and nothing changes. When reading, it makes the matching read call and returns the result. writeToParcel then becomes transfer(dest, true), and the Parcel constructor becomes transfer(in, false).

Because each helper pairs one write call with its read call, the kind of mismatch the comment warns about cannot occur field by field. A String field always goes through transferString, which uses writeString and readString. An int always goes through transferInt, which uses writeInt and readInt. The order is stated once, in transfer, so there is no second list for it to drift from.

The code suggests other ways to do this. I could keep both methods and put the matching lines next to each other in section pairs, such as account fields and organization fields. That makes review easier, but the order is still stated twice. I could also group the fields into nested objects with their own Parcelable code. That changes the field set that Java serialization writes. The class implements Serializable with a fixed serialVersionUID so that stored data stays readable, and moving fields into other objects would break that stored format. A reflection-based approach would depend on field declaration order, which the JVM does not guarantee. It would also be slow on a path that runs during every IPC. The direction flag with typed helpers needs only Parcel calls the file already makes, and it needs no lambdas, so it does not assume a newer language level.

Serialization is untouched. No instance fields are added or removed, and the helpers are static, so the serialized form and the serialVersionUID stay as they are. The helpers and transfer are private, so nothing outside the class can call them, and their names cannot clash with anything callers depend on. CREATOR, describeContents, the public no-argument constructor and the protected Parcel constructor keep their signatures. Subclasses that call super(in) get the same fields read in the same order as before.

The parcel layout itself must stay byte for byte the same, because a bean written by one component is read by another, possibly in a different build. I have checked the order in transfer against the current writeToParcel. It goes _id, then userId through sex as strings, then userLevel as an int, then postName through orgId, then errTimes, then disableTime through updateDate, then validFlag and isCheckup, then orgName, imUserName, headIcon and mobile. Every call type matches the current one, including writeValue and readValue with Long.class.getClassLoader() for _id.

Take a concrete bean with _id null, userId "u1", userLevel 3 and everything else at its default. Under the present lines writeToParcel calls writeValue(null), writeString("u1"), then five writeString(null) calls for userAccount through sex, then writeInt(3), and so on. Under the new lines transfer(dest, true) makes exactly that sequence of calls in that order. On the read side, the constructor today calls readValue with Long's class loader, getting null back, and then readString, getting "u1". transfer(in, false) makes the same calls and assigns the same results to the same fields.

A second case shows what the change protects against. Suppose a later maintainer adds a String nickname right after sex. Under the present structure they have to add a writeString in writeToParcel and a readString at the same position in the constructor. If they forget the second, userLevel reads the start of the nickname data as an int. Under the new structure there is one place to add the field, this.nickname = transferString(parcel, writing, this.nickname), and both directions pick it up.

One small side effect is that writing now assigns each field to itself. For String and Long that reassigns the same reference, and for int the same value, so the object's state does not change. The bean has no final fields to get in the way, and writeToParcel was never a place for concurrent mutation anyway.

Calling a private instance method from the constructor is safe here. transfer cannot be overridden, so a subclass cannot see a half-built object through it. The reads happen in the same order and at the same point in construction as the inline assignments did.

The comments need mending. The file header says the pair "must list the same fields in the same order", which no longer describes how the class works, so it should say that both go through one shared field list. The comment inside writeToParcel about inserting a string before userLevel moves to transfer, reworded so it describes the remaining rule: choose the helper that matches the field's type. The constructor's explanation of the readValue cast and the class loader moves into transferLong, next to the call it describes. The Javadoc on _id still holds, because the value still goes through writeValue and readValue rather than writeLong.

A test should write a fully populated bean, with distinct non-default values in every field and a non-null _id, to a Parcel. It should reset the data position, build a copy through CREATOR.createFromParcel, and compare every field. A second case should use a null _id and null strings to confirm nulls survive the round trip. A third test would write with a bean through writeToParcel and read the parcel back by hand with the old call sequence. That pins the layout, so that any future reordering in transfer fails loudly instead of passing a round-trip test that only checks self-consistency.

@@ -1,8 +1,8 @@
 /*
  * Holds one contact's account, profile and organization fields. The bean can pass between Android
  * components as a Parcel, or be written with Java serialization. writeToParcel and the Parcel
- * constructor form a pair: they must list the same fields in the same order, with matching read
- * and write calls. CREATOR is what Android uses to call that constructor.
+ * constructor both go through transfer, which lists the fields once, so the write order and the
+ * read order cannot drift apart. CREATOR is what Android uses to call that constructor.
  */
 package com.garleza.work.model.bean;
 
@@ -72,34 +72,42 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here defines the parcel layout. Suppose a string is inserted before userLevel
-        // here but not in the constructor: readInt would then consume that string's data, and
-        // every later field would be read out of place.
-        dest.writeValue(this._id);
-        dest.writeString(this.userId);
-        dest.writeString(this.userAccount);
-        dest.writeString(this.userPassword);
-        dest.writeString(this.userName);
-        dest.writeString(this.englishName);
-        dest.writeString(this.sex);
-        dest.writeInt(this.userLevel);
-        dest.writeString(this.postName);
-        dest.writeString(this.mobleTel);
-        dest.writeString(this.workTel);
-        dest.writeString(this.email);
-        dest.writeString(this.orgId);
-        dest.writeInt(this.errTimes);
-        dest.writeString(this.disableTime);
-        dest.writeString(this.remark);
-        dest.writeString(this.language);
-        dest.writeString(this.crtDate);
-        dest.writeString(this.updateDate);
-        dest.writeInt(this.validFlag);
-        dest.writeInt(this.isCheckup);
-        dest.writeString(this.orgName);
-        dest.writeString(this.imUserName);
-        dest.writeString(this.headIcon);
-        dest.writeString(this.mobile);
+        transfer(dest, true);
+    }
+
+    /**
+     * Lists the parcel layout once for both directions. When writing is true every field is
+     * written to the parcel and keeps its value; otherwise every field is read back in the same
+     * order with the matching call.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        // The order here defines the parcel layout. A new field goes in at one position and uses
+        // the helper that matches its type, so its write and its read always line up.
+        this._id = transferLong(parcel, writing, this._id);
+        this.userId = transferString(parcel, writing, this.userId);
+        this.userAccount = transferString(parcel, writing, this.userAccount);
+        this.userPassword = transferString(parcel, writing, this.userPassword);
+        this.userName = transferString(parcel, writing, this.userName);
+        this.englishName = transferString(parcel, writing, this.englishName);
+        this.sex = transferString(parcel, writing, this.sex);
+        this.userLevel = transferInt(parcel, writing, this.userLevel);
+        this.postName = transferString(parcel, writing, this.postName);
+        this.mobleTel = transferString(parcel, writing, this.mobleTel);
+        this.workTel = transferString(parcel, writing, this.workTel);
+        this.email = transferString(parcel, writing, this.email);
+        this.orgId = transferString(parcel, writing, this.orgId);
+        this.errTimes = transferInt(parcel, writing, this.errTimes);
+        this.disableTime = transferString(parcel, writing, this.disableTime);
+        this.remark = transferString(parcel, writing, this.remark);
+        this.language = transferString(parcel, writing, this.language);
+        this.crtDate = transferString(parcel, writing, this.crtDate);
+        this.updateDate = transferString(parcel, writing, this.updateDate);
+        this.validFlag = transferInt(parcel, writing, this.validFlag);
+        this.isCheckup = transferInt(parcel, writing, this.isCheckup);
+        this.orgName = transferString(parcel, writing, this.orgName);
+        this.imUserName = transferString(parcel, writing, this.imUserName);
+        this.headIcon = transferString(parcel, writing, this.headIcon);
+        this.mobile = transferString(parcel, writing, this.mobile);
     }
 
     /**
@@ -109,32 +117,32 @@
     }
 
     protected ContactsPersonBean(Parcel in) {
+        transfer(in, false);
+    }
+
+    private static Long transferLong(Parcel parcel, boolean writing, Long value) {
+        if (writing) {
+            parcel.writeValue(value);
+            return value;
+        }
         // readValue returns Object, hence the cast. Long's class loader lets it rebuild the boxed
         // value, and a null written by writeValue comes back as null.
-        this._id = (Long) in.readValue(Long.class.getClassLoader());
-        this.userId = in.readString();
-        this.userAccount = in.readString();
-        this.userPassword = in.readString();
-        this.userName = in.readString();
-        this.englishName = in.readString();
-        this.sex = in.readString();
-        this.userLevel = in.readInt();
-        this.postName = in.readString();
-        this.mobleTel = in.readString();
-        this.workTel = in.readString();
-        this.email = in.readString();
-        this.orgId = in.readString();
-        this.errTimes = in.readInt();
-        this.disableTime = in.readString();
-        this.remark = in.readString();
-        this.language = in.readString();
-        this.crtDate = in.readString();
-        this.updateDate = in.readString();
-        this.validFlag = in.readInt();
-        this.isCheckup = in.readInt();
-        this.orgName = in.readString();
-        this.imUserName = in.readString();
-        this.headIcon = in.readString();
-        this.mobile = in.readString();
+        return (Long) parcel.readValue(Long.class.getClassLoader());
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 }
